The remark dialog in the followed-users list misreads rows that have no remark yet. When a row has no "userRemark", or the value is null, the dialog probably opens titled "修改备注" with the literal text "null" in the field and "4/10" on the counter. Confirming then saves "null" as the remark. A row without a remark should open as a blank "设置备注" dialog.

In `onItemClick` the current remark is read as `""+map.get("userRemark")`. The rows come straight from the list endpoint. For a followed user the viewer has never annotated, the key is probably either missing or null. In both cases the concatenation yields the four-character string "null", not an empty string. `StringUtil.isEmpty` is then asked about "null". Unless it treats that text as empty, which still has to be checked, the else branch runs. The title becomes "修改备注", the edit field is filled with "null", the counter reads "4/10" and the cursor goes to the end. If the user taps confirm without clearing the field, the ok handler trims the text and passes "null" to `note`. `note` then sends it as the remark and, on success, writes it into the row map.

Take a row map {userId: "42"} with no remark key. Today, unless `StringUtil.isEmpty` treats "null" as empty, the dialog shows "null", and a successful confirm sends userRemark = "null" to the server and writes it into the row. After the fix, the same row reads as an empty remark. The dialog opens as "设置备注" with an empty field, and the counter is left as the layout defines it. A row {userId: "42", userRemark: "老王"} behaves exactly as today: title "修改备注", field "老王", counter "2/10".

The root cause is the string concatenation used as a null-safe conversion, so I want one place that turns a row's "userRemark" into a plain string. It should treat a missing key and a null value as "". I am adding a small private helper next to `note` that returns the value's `toString()`, or "" when the value is null. The dialog setup uses it. `note` already writes the trimmed text back with `map.put("userRemark",note)`, so after a user clears a remark the row holds "". The helper reads that correctly too, and no further change is needed there.

I also considered adding a `"null"` comparison to the `isEmpty` check, the way `getData` does for the userId argument. That would also swallow a remark a user genuinely typed as "null". It would also keep spreading the concatenation trick. Checking the real value for null is more precise and keeps the check in one place.

Nothing a caller sees changes. `onItemClick(Map)` keeps its signature, the adapter still calls it with the row map, and null maps are still ignored. The request parameters of `note` are unchanged. A test should open the dialog for three rows: one with no "userRemark" key, one with a null value, and one with a real remark. The first two should show the "设置备注" title and an empty field, and the third should prefill as before. Confirming on the first two with an empty field should send an empty remark, not "null".

@@ -224,6 +224,18 @@
 	}
 
 	/**
+	 * Reads the row's current remark; a missing key or a null value counts as no remark, so it
+	 * comes back as "" rather than the text "null".
+	 */
+	private String getRemark(Map map){
+		Object remark = map.get("userRemark");
+		if(null == remark){
+			return "";
+		}
+		return remark.toString();
+	}
+
+	/**
 	 * Sends the remark for the row's "userId". On success it hides the keyboard, closes the dialog
 	 * and writes the remark into the row map, so the list updates without a reload. On failure the
 	 * dialog stays open.
@@ -279,7 +291,8 @@
 				BaseTextView titleTv = dialogView.findViewById(R.id.btv_note_title);
 				final TextView tv_note_num = dialogView.findViewById(R.id.tv_note_num);
 				CopyUtil.setEditTextInputSpace(dialog_jibiji_et,10);
-				final String userRemark = ""+map.get("userRemark");
+				// A row without a remark reads as empty, so the field never shows "null".
+				final String userRemark = getRemark(map);
 				// An existing remark fills the field and the counter and puts the cursor at the
 				// end; otherwise only the title changes.
 				if(StringUtil.isEmpty(userRemark)){
